The share tracking ids exist once per kind of content: article, KOL, post, video and the video _hj set. Yet the only way to reach one is to name a single field, so share code that serves several kinds of content ends up tied to one family. Please let callers get the right id from the content type, the share panel and the channel, with a clear answer when no such id exists. The channel labels that wrongly say 朋友圈 on the sina, qq and qqzone ids should be corrected too. All existing ids and values must stay as they are.

The share ids come in parallel families. ARTICLE_SHARE_BOTTOM_QQ is 10662, POST_SHARE_BOTTOM_QQ is 10802 and VIDEO_SHARE_BOTTOM_QQ is 10708: the same user action on three kinds of content. The family and the action are both baked into the field name, so code that knows "this is a post" and "the user tapped QQ" has nothing to combine those two facts with. It must either branch by hand over every family or pick one family and live with it.

The second outcome is what the program does today. The shared layouts report ARTICLE_SHARE_BOTTOM_QQ, ARTICLE_SHARE_CARD_FLUID_sina and their neighbours by name, always from the article family. If those layouts are also shown for posts and videos, which is likely for shared widgets but still has to be checked, those shares are counted as article shares. The ids that would separate them are already declared, so what is missing is a way to select among them.

I want one lookup that takes the content type, the panel the user shared from and the channel, and returns the matching id. Take a post shared to QQ from the bottom bar. A layout that names the article field reports 10662 now. Asking getShareId with SHARE_CONTENT_POST, SHARE_PANEL_BOTTOM and SHARE_CHANNEL_QQ gives 10802. The same question with SHARE_CONTENT_ARTICLE still gives 10662, so an article layout can move over without its numbers shifting.

The comments on the families suggest a shorter route: every family uses the same offsets from its area id, so an id could be computed as base plus offset. For the post family that works, since 10791 + 11 is 10802. I decide against it because the _hj set is explicitly outside that layout. Its web dialog ids begin 11940, 11944, out of order, so arithmetic would need a special case for precisely the family where a mistake is hardest to notice.

There is a second reason to avoid arithmetic. These ids are public static and not final, so any class may assign a different value to one of them. A computed id would ignore such an assignment and quietly disagree with the field. The lookup should read the fields themselves, so that naming a field and asking for its combination always give the same number.

That also settles when the tables are built. If I kept each family's table in a static array, it would copy the field values once at class initialisation and go stale after a reassignment. Each family therefore gets a small private method that builds its table from the current field values on every call. The cost is a few short arrays per share tap, which is nothing next to opening a share dialog.

In each table a row is a panel and a column is a channel, with the panel and channel constants serving as the indexes. The drawback of positional tables is that swapping two entries still compiles. I accept that because the alternative, a nested switch over panel and channel per family, repeats the same long case list five times and is harder to compare by eye. With tables, the article, KOL, post and video methods have the same shape, and an odd one out stands out.

Not every combination exists. The web dialog offers WeChat, circle and card only, the picture panel has no link or card, and saving a picture belongs to the picture panel alone. The _hj set has no bottom bar ids at all. All of these need one defined answer, and I use SHARE_ID_NONE, which is -1. Zero would be a poor choice because it is also what an int field holds when nobody has assigned it.

I do not want to fall back to a neighbouring family, for example answering a bottom bar question for SHARE_CONTENT_VIDEO_HJ with the ordinary video id. That would bring back the miscounting this is meant to end, only better hidden. Returning -1 leaves the decision with the caller, and the comment on the constant says such a value must not be reported. An unknown content type, or a panel or channel outside the known range, gets the same answer, so an analytics lookup never throws in the middle of a share.

Rows may be shorter than the full set of eight channels. The web row stops at the card column, and the bottom row leaves out the picture column. The range test on the row length turns a missing tail into SHARE_ID_NONE, and only the gaps inside a row need it written out. For _hj the bottom row is simply empty, which says plainly that there is nothing there.

While matching channels to fields I have to trust the labels, and some are wrong. In the KOL, post and video families the sina, qq and qqzone ids of the picture panel all carry the label 朋友圈, the same as the CIRCLE id just above them. The names and consecutive values, such as 10809, 10810 and 10811 for posts, show three separate ids, so these look like copied comments. I correct them to name their own channels, because anyone checking the tables against the labels would otherwise conclude that the mapping is broken. This affects comments only.

One naming wrinkle remains: the bottom bar says WEIBO where the picture panel says sina. I treat them as one channel, SHARE_CHANNEL_WEIBO, because a caller thinks of a single destination. A post shared there from the picture panel resolves to 10809, and from the bottom bar to 10801. The existing field names keep their spelling, since other classes refer to them by name and renaming would break those references for no gain.

The comment at the top also needs care. It says urlConfigMap must be assigned before any lookup can return a real value, and that until then each lookup returns "". The share lookup never touches that map and returns an int, so the statement would become false. I narrow it to the three map lookups and mention getShareId beside them. The area ids and the bottom click ids stay outside the lookup, because they belong to no channel and can still be named directly.

A test should walk every content type, panel and channel and compare the result with the named field, which is the guard against a swapped column. It should pin the gaps: link in the web dialog, picture in the bottom bar, everything in the _hj bottom bar, and out-of-range arguments including negative ones, all giving -1. It should also assign a new value to one id, check that the lookup follows it, and restore the old value afterwards. Nothing that is reported changes by itself; the shared layouts have to start passing their content type, and that belongs in their own classes.

@@ -2,8 +2,10 @@
  * Holds process-wide settings as public static fields, so every value is shared by all code in the
  * process and nothing here is ever instantiated. It has string names for tables, broadcasts and
  * JSON keys, a few UI state slots, a map of server-supplied entries with three lookups on it, and
- * a long run of integer tracking ids grouped by screen in block comments. Other code must assign
- * urlConfigMap before any lookup can return a real value. Until then each lookup returns "".
+ * a long run of integer tracking ids grouped by screen in block comments. getShareId picks one of
+ * the share ids by content type, panel and channel, and does not depend on the map. Other code must
+ * assign urlConfigMap before any of the three map lookups can return a real value. Until then each
+ * of those three returns "".
  */
 package cn.com.fentara.android.browser.config;
 
@@ -840,6 +842,39 @@
     public static int BBS_POST_REPLY_MINE = 5325;
 
     public static int ARTICLE_BIG_IMAGE = 4287;
+
+    /**
+     * Returned by getShareId when a combination has no tracking id. It must not be reported.
+     */
+    public static final int SHARE_ID_NONE = -1;
+
+    /**
+     * Content types for getShareId, one for each share family below.
+     */
+    public static final int SHARE_CONTENT_ARTICLE = 0;//文章
+    public static final int SHARE_CONTENT_KOL = 1;//文章+模块结合
+    public static final int SHARE_CONTENT_POST = 2;//帖子
+    public static final int SHARE_CONTENT_VIDEO = 3;//视频
+    public static final int SHARE_CONTENT_VIDEO_HJ = 4;//视频黄金展位
+
+    /**
+     * Share panels for getShareId. Each value is a row index in the family tables.
+     */
+    public static final int SHARE_PANEL_BOTTOM = 0;//底栏分享弹框
+    public static final int SHARE_PANEL_WEB = 1;//更多弹框
+    public static final int SHARE_PANEL_CARD_FLUID = 2;//图片分享弹框
+
+    /**
+     * Share channels for getShareId. Each value is a column index in the family tables.
+     */
+    public static final int SHARE_CHANNEL_WEIXIN = 0;//微信
+    public static final int SHARE_CHANNEL_CIRCLE = 1;//朋友圈
+    public static final int SHARE_CHANNEL_LINK = 2;//复制链接
+    public static final int SHARE_CHANNEL_CARD = 3;//卡包
+    public static final int SHARE_CHANNEL_WEIBO = 4;//新浪微博
+    public static final int SHARE_CHANNEL_QQ = 5;//QQ
+    public static final int SHARE_CHANNEL_QQZONE = 6;//QQ空间
+    public static final int SHARE_CHANNEL_PIC = 7;//保存图片
 
     /**
      * Each share family uses the same offsets from its area id. Bottom click is +5, then WeChat,
@@ -867,6 +902,24 @@
     public static int ARTICLE_SHARE_BOTTOM_QQZONE= 10663;
 
     /**
+     * One row per SHARE_PANEL value, one column per SHARE_CHANNEL value. Channels missing at the
+     * end of a row are left out. The table is built on each call because the ids can be reassigned.
+     */
+    private static int[][] articleShareIds() {
+        return new int[][]{
+                {ARTICLE_SHARE_BOTTOM_WEIXIN, ARTICLE_SHARE_BOTTOM_CIRCLE,
+                        ARTICLE_SHARE_BOTTOM_LINK, ARTICLE_SHARE_BOTTOM_CARD,
+                        ARTICLE_SHARE_BOTTOM_WEIBO, ARTICLE_SHARE_BOTTOM_QQ,
+                        ARTICLE_SHARE_BOTTOM_QQZONE},
+                {ARTICLE_SHARE_WEB_WEIXIN, ARTICLE_SHARE_WEB_CIRCLE, SHARE_ID_NONE,
+                        ARTICLE_SHARE_WEB_CARD},
+                {ARTICLE_SHARE_CARD_FLUID_WEIXIN, ARTICLE_SHARE_CARD_FLUID_CIRCLE, SHARE_ID_NONE,
+                        SHARE_ID_NONE, ARTICLE_SHARE_CARD_FLUID_sina, ARTICLE_SHARE_CARD_FLUID_qq,
+                        ARTICLE_SHARE_CARD_FLUID_qqzone, ARTICLE_SHARE_CARD_FLUID_pic}
+        };
+    }
+
+    /**
      * The KOL family follows the same offsets from 10743. KOL_SHARE_CARD_FLUID_pic is 10743 + 21 =
      * 10764.
      */
@@ -876,9 +929,9 @@
     public static int KOL_SHARE_WEB_CARD= 10758;//文章+模块结合-更多弹框-卡包
     public static int KOL_SHARE_CARD_FLUID_WEIXIN= 10759;//文章+模块结合-图片分享弹框-微信
     public static int KOL_SHARE_CARD_FLUID_CIRCLE= 10760;//文章+模块结合-图片分享弹框-朋友圈
-    public static int KOL_SHARE_CARD_FLUID_sina= 10761;//文章+模块结合-图片分享弹框-朋友圈
-    public static int KOL_SHARE_CARD_FLUID_qq= 10762;//文章+模块结合-图片分享弹框-朋友圈
-    public static int KOL_SHARE_CARD_FLUID_qqzone= 10763;//文章+模块结合-图片分享弹框-朋友圈
+    public static int KOL_SHARE_CARD_FLUID_sina= 10761;//文章+模块结合-图片分享弹框-新浪微博
+    public static int KOL_SHARE_CARD_FLUID_qq= 10762;//文章+模块结合-图片分享弹框-QQ
+    public static int KOL_SHARE_CARD_FLUID_qqzone= 10763;//文章+模块结合-图片分享弹框-QQ空间
     public static int KOL_SHARE_CARD_FLUID_pic= 10764;//文章+模块结合-图片分享弹框-保存图片
     public static int KOL_SHARE_BOTTOM_WEIXIN= 10749;//文章+模块结合-底栏分享弹框-微信
     public static int KOL_SHARE_BOTTOM_CIRCLE= 10750;//文章+模块结合-底栏分享弹框-朋友圈
@@ -888,6 +941,19 @@
     public static int KOL_SHARE_BOTTOM_WEIBO= 10753;//文章+模块结合-底栏分享弹框-微博
     public static int KOL_SHARE_BOTTOM_QQ= 10754;//文章+模块结合-底栏分享弹框-QQ
     public static int KOL_SHARE_BOTTOM_QQZONE= 10755;//文章+模块结合-底栏分享弹框-QQ空间
+
+    private static int[][] kolShareIds() {
+        return new int[][]{
+                {KOL_SHARE_BOTTOM_WEIXIN, KOL_SHARE_BOTTOM_CIRCLE, KOL_SHARE_BOTTOM_LINK,
+                        KOL_SHARE_BOTTOM_CARD, KOL_SHARE_BOTTOM_WEIBO, KOL_SHARE_BOTTOM_QQ,
+                        KOL_SHARE_BOTTOM_QQZONE},
+                {KOL_SHARE_WEB_WEIXIN, KOL_SHARE_WEB_CIRCLE, SHARE_ID_NONE, KOL_SHARE_WEB_CARD},
+                {KOL_SHARE_CARD_FLUID_WEIXIN, KOL_SHARE_CARD_FLUID_CIRCLE, SHARE_ID_NONE,
+                        SHARE_ID_NONE, KOL_SHARE_CARD_FLUID_sina, KOL_SHARE_CARD_FLUID_qq,
+                        KOL_SHARE_CARD_FLUID_qqzone, KOL_SHARE_CARD_FLUID_pic}
+        };
+    }
+
     /**
      * The post family uses base 10791. POST_SHARE_BOTTOM_QQ is 10791 + 11 = 10802.
      */
@@ -897,9 +963,9 @@
     public static int POST_SHARE_WEB_CARD= 10806;//帖子+模块结合-更多弹框-卡包
     public static int POST_SHARE_CARD_FLUID_WEIXIN= 10807;//帖子+模块结合-图片分享弹框-微信
     public static int POST_SHARE_CARD_FLUID_CIRCLE= 10808;//帖子+模块结合-图片分享弹框-朋友圈
-    public static int POST_SHARE_CARD_FLUID_sina= 10809;//帖子+模块结合-图片分享弹框-朋友圈
-    public static int POST_SHARE_CARD_FLUID_qq= 10810;//帖子+模块结合-图片分享弹框-朋友圈
-    public static int POST_SHARE_CARD_FLUID_qqzone= 10811;//帖子+模块结合-图片分享弹框-朋友圈
+    public static int POST_SHARE_CARD_FLUID_sina= 10809;//帖子+模块结合-图片分享弹框-新浪微博
+    public static int POST_SHARE_CARD_FLUID_qq= 10810;//帖子+模块结合-图片分享弹框-QQ
+    public static int POST_SHARE_CARD_FLUID_qqzone= 10811;//帖子+模块结合-图片分享弹框-QQ空间
     public static int POST_SHARE_CARD_FLUID_pic= 10812;//帖子+模块结合-图片分享弹框-保存图片
     public static int POST_SHARE_BOTTOM_WEIXIN= 10797;//帖子+模块结合-底栏分享弹框-微信
     public static int POST_SHARE_BOTTOM_CIRCLE= 10798;//帖子+模块结合-底栏分享弹框-朋友圈
@@ -909,6 +975,19 @@
     public static int POST_SHARE_BOTTOM_WEIBO= 10801;//帖子+模块结合-底栏分享弹框-微博
     public static int POST_SHARE_BOTTOM_QQ= 10802;//帖子+模块结合-底栏分享弹框-QQ
     public static int POST_SHARE_BOTTOM_QQZONE= 10803;//帖子+模块结合-底栏分享弹框-QQ空间
+
+    private static int[][] postShareIds() {
+        return new int[][]{
+                {POST_SHARE_BOTTOM_WEIXIN, POST_SHARE_BOTTOM_CIRCLE, POST_SHARE_BOTTOM_LINK,
+                        POST_SHARE_BOTTOM_CARD, POST_SHARE_BOTTOM_WEIBO, POST_SHARE_BOTTOM_QQ,
+                        POST_SHARE_BOTTOM_QQZONE},
+                {POST_SHARE_WEB_WEIXIN, POST_SHARE_WEB_CIRCLE, SHARE_ID_NONE, POST_SHARE_WEB_CARD},
+                {POST_SHARE_CARD_FLUID_WEIXIN, POST_SHARE_CARD_FLUID_CIRCLE, SHARE_ID_NONE,
+                        SHARE_ID_NONE, POST_SHARE_CARD_FLUID_sina, POST_SHARE_CARD_FLUID_qq,
+                        POST_SHARE_CARD_FLUID_qqzone, POST_SHARE_CARD_FLUID_pic}
+        };
+    }
+
     /**
      * The video family uses base 10697. VIDEO_SHARE_WEB_CARD is 10697 + 15 = 10712.
      */
@@ -918,9 +997,9 @@
     public static int VIDEO_SHARE_WEB_CARD= 10712;//视频+模块结合-更多弹框-卡包
     public static int VIDEO_SHARE_CARD_FLUID_WEIXIN= 10713;//视频+模块结合-图片分享弹框-微信
     public static int VIDEO_SHARE_CARD_FLUID_CIRCLE= 10714;//视频+模块结合-图片分享弹框-朋友圈
-    public static int VIDEO_SHARE_CARD_FLUID_sina= 10715;//视频+模块结合-图片分享弹框-朋友圈
-    public static int VIDEO_SHARE_CARD_FLUID_qq= 10716;//视频+模块结合-图片分享弹框-朋友圈
-    public static int VIDEO_SHARE_CARD_FLUID_qqzone= 10717;//视频+模块结合-图片分享弹框-朋友圈
+    public static int VIDEO_SHARE_CARD_FLUID_sina= 10715;//视频+模块结合-图片分享弹框-新浪微博
+    public static int VIDEO_SHARE_CARD_FLUID_qq= 10716;//视频+模块结合-图片分享弹框-QQ
+    public static int VIDEO_SHARE_CARD_FLUID_qqzone= 10717;//视频+模块结合-图片分享弹框-QQ空间
     public static int VIDEO_SHARE_CARD_FLUID_pic= 10718;//视频+模块结合-图片分享弹框-保存图片
     public static int VIDEO_SHARE_BOTTOM_WEIXIN= 10703;//视频+模块结合-底栏分享弹框-微信
     public static int VIDEO_SHARE_BOTTOM_CIRCLE= 10704;//视频+模块结合-底栏分享弹框-朋友圈
@@ -930,6 +1009,20 @@
     public static int VIDEO_SHARE_BOTTOM_WEIBO= 10707;//视频+模块结合-底栏分享弹框-微博
     public static int VIDEO_SHARE_BOTTOM_QQ= 10708;//视频+模块结合-底栏分享弹框-QQ
     public static int VIDEO_SHARE_BOTTOM_QQZONE= 10709;//视频+模块结合-底栏分享弹框-QQ空间
+
+    private static int[][] videoShareIds() {
+        return new int[][]{
+                {VIDEO_SHARE_BOTTOM_WEIXIN, VIDEO_SHARE_BOTTOM_CIRCLE, VIDEO_SHARE_BOTTOM_LINK,
+                        VIDEO_SHARE_BOTTOM_CARD, VIDEO_SHARE_BOTTOM_WEIBO, VIDEO_SHARE_BOTTOM_QQ,
+                        VIDEO_SHARE_BOTTOM_QQZONE},
+                {VIDEO_SHARE_WEB_WEIXIN, VIDEO_SHARE_WEB_CIRCLE, SHARE_ID_NONE,
+                        VIDEO_SHARE_WEB_CARD},
+                {VIDEO_SHARE_CARD_FLUID_WEIXIN, VIDEO_SHARE_CARD_FLUID_CIRCLE, SHARE_ID_NONE,
+                        SHARE_ID_NONE, VIDEO_SHARE_CARD_FLUID_sina, VIDEO_SHARE_CARD_FLUID_qq,
+                        VIDEO_SHARE_CARD_FLUID_qqzone, VIDEO_SHARE_CARD_FLUID_pic}
+        };
+    }
+
     /**
      * The _hj set does not follow the base-plus-offset layout. The web dialog ids are 11940, 11944
      * and 11942 for WeChat, circle and card, out of order, and only the fluid ids 11945 to 11950
@@ -946,4 +1039,54 @@
     public static int VIDEO_SHARE_CARD_FLUID_qqzone_hj= 11949;//视频黄金展位图片分享-QQ空间
     public static int VIDEO_SHARE_CARD_FLUID_pic_hj= 11950;//视频黄金展位图片分享-保存
 
+    /**
+     * The _hj set has no bottom bar ids, so its first row is empty.
+     */
+    private static int[][] videoHjShareIds() {
+        return new int[][]{
+                {},
+                {VIDEO_SHARE_WEB_WEIXIN_hj, VIDEO_SHARE_WEB_CIRCLE_hj, SHARE_ID_NONE,
+                        VIDEO_SHARE_WEB_CARD_hj},
+                {VIDEO_SHARE_CARD_FLUID_WEIXIN_hj, VIDEO_SHARE_CARD_FLUID_CIRCLE_hj, SHARE_ID_NONE,
+                        SHARE_ID_NONE, VIDEO_SHARE_CARD_FLUID_sina_hj, VIDEO_SHARE_CARD_FLUID_qq_hj,
+                        VIDEO_SHARE_CARD_FLUID_qqzone_hj, VIDEO_SHARE_CARD_FLUID_pic_hj}
+        };
+    }
+
+    /**
+     * 根据内容类型、分享弹框和渠道获取分享埋点id
+     *
+     * @param content  one of the SHARE_CONTENT values
+     * @param panel  one of the SHARE_PANEL values
+     * @param channel  one of the SHARE_CHANNEL values
+     * @return the current value of the matching id field, or SHARE_ID_NONE if there is none
+     */
+    public static int getShareId(int content, int panel, int channel) {
+        int[][] ids;
+        switch (content) {
+            case SHARE_CONTENT_ARTICLE:
+                ids = articleShareIds();
+                break;
+            case SHARE_CONTENT_KOL:
+                ids = kolShareIds();
+                break;
+            case SHARE_CONTENT_POST:
+                ids = postShareIds();
+                break;
+            case SHARE_CONTENT_VIDEO:
+                ids = videoShareIds();
+                break;
+            case SHARE_CONTENT_VIDEO_HJ:
+                ids = videoHjShareIds();
+                break;
+            default:
+                return SHARE_ID_NONE;
+        }
+        if (panel < 0 || panel >= ids.length
+                || channel < 0 || channel >= ids[panel].length) {
+            return SHARE_ID_NONE;
+        }
+        return ids[panel][channel];
+    }
+
 }
